Journal themes can only reach the app through a full reload from the database. The app theme can be stored and applied at once, but there is no matching way to store a single journal's theme. A journal whose theme arrives after start-up therefore shows default colours until the next full load, and only if something else has written its row. Please add a way to save one journal's theme by ISSN and use it right away. Saving it again for the same ISSN should replace the stored theme rather than leave two rows.

Today the class has two ways in. loadThemeData reads the first app theme row, then every journal theme row, and puts each journal row into mJournalThemes under its ISSN. insertAppThemeData takes a ThemeBean, writes it with _id 1 and swaps mAppTheme for a model built from the bean. For a journal theme there is only the first path. Nothing here writes a journal theme row, and nothing puts a single journal into the map without re-reading the whole table. So when metadata brings a journal's colours, code that wants them shown has no method to call here.

I want a public method that mirrors insertAppThemeData for one journal. It takes the context, the ISSN and the ThemeBean, stores the row and updates the map entry. Callers name it directly, so I call it insertJournalThemeData to sit beside the app version. Callers that do not use it are unaffected. getThemeModel, getAppThemeModel, loadThemeData and insertAppThemeData keep their signatures and results.

The app version relies on a fixed _id of 1, so writing again presumably replaces the single row. Journal rows have no such fixed key; the only identifier this class knows for them is the issn column, which loadThemeData already reads at position 3. A bare insert could leave two rows for one ISSN if the table does not replace on conflict. loadThemeData would then put both, and whichever row the query returns last would win. That order is not something I want the colours to depend on.

So I update first with the selection "issn = ?" and the ISSN as its argument. I insert only when the update reports zero rows. This works whether or not the table has a unique constraint on issn. It still has to be checked that the provider behind JournalThemesTable.CONTENT_URI implements update and honours a selection, which it probably does if it already serves inserts for the app theme table.

The three colour puts are now needed in two places, so I move them into a small private helper, themeValues, that builds the ContentValues from a bean. insertAppThemeData then adds _id 1 to what the helper returns. ContentValues is a map, so putting _id after the colours changes nothing in what is written for the app theme. The journal method adds issn the same way. A null colour is put as null, exactly as today. The in-memory model still goes through theme(...), so a null colour falls back to its default in both places. That matches what readTheme does when the row is read back on the next load.

On the null cases: a null bean returns early, as insertAppThemeData already does. A null ISSN also returns early, and that guard is needed here. ConcurrentHashMap rejects null keys, so the put would throw. getThemeModel already treats a null ISSN as unknown and hands out a default model, so there is nothing meaningful to store under it anyway.

Take ISSN "1234-5678" and a bean with colorPrimary "#1565C0", colorPrimaryDark null and colorAccent "#FF6F00". With the present lines there is no way to store it. getThemeModel("1234-5678") returns a fresh default ThemeModel on every call until some other code writes a row and loadThemeData runs. With the new method and no existing row, the update reports 0 and an insert follows with issn "1234-5678", the primary and accent values and a null primary dark. The map then holds a model whose primary is "#1565C0", whose accent is "#FF6F00" and whose primary dark is the ThemeModel default. Calling the method again for the same ISSN with another accent updates that one row and replaces the map entry, so the next getThemeModel returns the new model.

Some comments need mending. The header describes insertAppThemeData as the only writer, so it should mention the journal counterpart. The map comment says loads add or overwrite entries; journal inserts now do so as well, and nothing removes entries still. The comment in getThemeModel says a known ISSN returns the same shared instance every time. That was already loose, since a reload replaces entries. Now a journal insert replaces them too, so it should say the instance stays the same until one of those replaces it. Presenters that cached the model, such as those that call setThemeModel once, keep their old instance, which is the existing behaviour after a reload.

A test should pin down four things, in the style of the existing test that checks getAppThemeModel().getColorPrimary() after the app service runs. First, after insertJournalThemeData, getThemeModel returns the bean's colours for that ISSN. Second, a null colour gives the default. Third, a second call for the same ISSN leaves one row in the journal themes table and the later colours in memory. Fourth, a null ISSN or null bean neither writes nor throws. A round trip through loadThemeData afterwards should give the same colours that were inserted.

I do not wire any caller to the new method here. The metadata services that know a journal's theme are the natural callers, but that belongs in those classes. This class only has to offer the operation and keep the stored row and the in-memory theme in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the app theme and the per-journal themes in memory so colours can be read without a
- * database query. loadThemeData fills both from the content provider, and insertAppThemeData
- * writes a new app theme row and replaces the in-memory theme. Until one of them has run, readers
- * get default colours. The concurrent journal map and the volatile app-theme field let a load on
+ * database query. loadThemeData fills both from the content provider, insertAppThemeData
+ * writes a new app theme row and replaces the in-memory theme, and insertJournalThemeData does the
+ * same for the theme of one journal. Until one of them has run, readers get default colours. The
+ * concurrent journal map and the volatile app-theme field let a load on
  * one thread be seen by readers on other threads.
  */
 package com.valronor.gmr.jat.jacs.theme;
@@ -31,7 +32,8 @@
     private static final String[] THEME_COLUMNS = {"color_primary", "color_primary_dark", "color_accent"};
 
     /**
-     * Keyed by ISSN. Loads add or overwrite entries, and nothing in this class removes them.
+     * Keyed by ISSN. Loads and journal theme inserts add or overwrite entries, and nothing in this
+     * class removes them.
      */
     private final Map<String, ThemeModel> mJournalThemes = new ConcurrentHashMap<>();
     private volatile ThemeModel mAppTheme = new ThemeModel();
@@ -43,7 +45,7 @@
     public ThemeModel getThemeModel(String issn) {
         final ThemeModel themeModel = issn == null ? null : mJournalThemes.get(issn);
         // A null or unknown ISSN gets a fresh default model on each call, while a known ISSN
-        // returns the same shared instance every time.
+        // returns the shared instance held for it until a load or a journal theme insert replaces it.
         return themeModel == null ? new ThemeModel() : themeModel;
     }
 
@@ -64,6 +66,18 @@
 
     private static ThemeModel readTheme(Cursor cursor) {
         return theme(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * The colour columns of a theme row, taken from the bean as they stand; a null colour is
+     * stored as null and falls back to its default when the row is read.
+     */
+    private static ContentValues themeValues(ThemeBean themeBean) {
+        final ContentValues values = new ContentValues();
+        values.put("color_primary", themeBean.getColorPrimary());
+        values.put("color_primary_dark", themeBean.getColorPrimaryDark());
+        values.put("color_accent", themeBean.getColorAccent());
+        return values;
     }
 
     public void loadThemeData(Context context) {
@@ -91,15 +105,35 @@
         if (themeBean == null) {
             return;
         }
-        final ContentValues values = new ContentValues();
+        final ContentValues values = themeValues(themeBean);
         // Every app theme is written with _id 1.
         values.put("_id", 1);
-        values.put("color_primary", themeBean.getColorPrimary());
-        values.put("color_primary_dark", themeBean.getColorPrimaryDark());
-        values.put("color_accent", themeBean.getColorAccent());
         context.getContentResolver().insert(JBSMContract.AppThemeTable.CONTENT_URI, values);
         // The in-memory theme is built from the bean, not read back. A null colour falls back to
         // its default here, just as readTheme does for a null column on the next load.
         mAppTheme = theme(themeBean.getColorPrimary(), themeBean.getColorPrimaryDark(), themeBean.getColorAccent());
     }
+
+    /**
+     * Stores the theme of one journal and uses it for that ISSN straight away, so a journal whose
+     * theme arrives after start-up does not show default colours until the next load. Nothing is
+     * stored when the ISSN or the theme is missing.
+     */
+    public void insertJournalThemeData(Context context, String issn, ThemeBean themeBean) {
+        if (issn == null || themeBean == null) {
+            return;
+        }
+        final ContentValues values = themeValues(themeBean);
+        values.put("issn", issn);
+        // The row of a journal that already has a theme is updated in place, so one ISSN never
+        // has two rows for a later load to choose between.
+        final int updated = context.getContentResolver().update(JBSMContract.JournalThemesTable.CONTENT_URI,
+                values, "issn = ?", new String[]{issn});
+        if (updated == 0) {
+            context.getContentResolver().insert(JBSMContract.JournalThemesTable.CONTENT_URI, values);
+        }
+        // As for the app theme, the in-memory theme is built from the bean, not read back.
+        mJournalThemes.put(issn, theme(themeBean.getColorPrimary(), themeBean.getColorPrimaryDark(),
+                themeBean.getColorAccent()));
+    }
 }
